The coach-mark overlay places its pointers and help texts with no trace. When a mark is hidden for missing position extras, sits off screen from stale coordinates, or gets pushed below the other help text, nothing says so. Layout complaints cannot be diagnosed from logcat.

`placeMark` does two things, both silently. First, when `CoachMarksUtil.isIntentDataEligibleFor` rejects the intent for the given keys, it hides the pointer and the text and returns. Second, in the pre-draw listener it subtracts the root's screen offset from the icon extras and adds the icon-size dimension to y. It then clamps the text horizontally into the root and may move the text below `other`'s text when the two overlap. No values reach the log at any point. A mark that never appears, or a pointer that sits past the right edge because a caller passed coordinates from a different layout, cannot be told apart on a device.

I want the log to show what happened without changing any placement. At the hide branch I log the two keys and whether each extra is present at all, using `getIntent().hasExtra`. That separates a missing extra from one the util rejects for another reason, which I probably should not guess at. In the listener I warn when the computed pointer position falls outside the root's bounds, because that is the one case where the mark is drawn but unusable. After the overlap check I log the root offset, the pointer position and the final text position at debug level. I also log whether the text was moved below the other help text, using a local flag set inside the existing overlap branch. Checking the flag is simpler than comparing positions afterwards. One shared `TAG` constant keeps the messages filterable. It needs an import of `android.util.Log`.

Take a root at screen offset (0, 80) and the navigation icon at (40, 120). If the icon-size dimension resolves to 48 px, the pointer lands at (40, 88), as it does today. The new debug line reports those numbers. Take stale extras that put the cloud icon at x 1800 over a root 1080 wide. Today the pointer is placed at x 1800 and nothing is said. With the new check, 1800 ≥ 1080 triggers the warning with both sizes.

The bounds check uses `x < 0 || x >= root.getWidth()` and the same for y, so an icon exactly at the right edge counts as outside. The return value of `onPreDraw`, the visibility changes and all positions stay as they are. No caller sees a difference. A test would assert identical positions with and without the new code and check the warning fires for coordinates beyond the root.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * missing one hides its mark.
  */
 public class QvpnDeviceClientCoachMarksActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "QvpnCoachMarks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
         final View text = findViewById(textId);
         final View other = clearOfId == 0 ? null : findViewById(clearOfId);
         if (!CoachMarksUtil.isIntentDataEligibleFor(getIntent(), keyX, keyY)) {
+            Log.d(TAG, "Hiding mark for " + keyX + "/" + keyY + ": extras present "
+                    + getIntent().hasExtra(keyX) + "/" + getIntent().hasExtra(keyY));
             pointer.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
             return;
@@ -52,13 +57,22 @@
                         + getResources().getDimensionPixelSize(R.dimen.coach_marks_icon_size);
                 pointer.setX(x);
                 pointer.setY(y);
+                if (x < 0 || x >= root.getWidth() || y < 0 || y >= root.getHeight()) {
+                    Log.w(TAG, "Pointer for " + keyX + "/" + keyY + " at (" + x + ", " + y
+                            + ") lies outside the overlay (" + root.getWidth() + "x" + root.getHeight() + ")");
+                }
                 text.setX(Math.max(0, Math.min(x, root.getWidth() - text.getWidth())));
                 text.setY(y + pointer.getHeight());
+                boolean movedBelowOther = false;
                 if (other != null && other.getVisibility() == View.VISIBLE
                         && text.getX() < other.getX() + other.getWidth() && other.getX() < text.getX() + text.getWidth()
                         && text.getY() < other.getY() + other.getHeight() && other.getY() < text.getY() + text.getHeight()) {
                     text.setY(other.getY() + other.getHeight());
+                    movedBelowOther = true;
                 }
+                Log.d(TAG, "Placed " + keyX + "/" + keyY + ": root offset (" + rootXY[0] + ", " + rootXY[1]
+                        + "), pointer (" + x + ", " + y + "), text (" + text.getX() + ", " + text.getY() + ")"
+                        + (movedBelowOther ? ", moved below the other help text" : ""));
                 // Returning false skips this frame so the next one draws the new positions.
                 return false;
             }
